Outside modify mode the rows never show the check or clock icons. Tapping those icons is the only way to change an entry's visit flag, so users cannot mark a rental date as visited or unvisited. Normal mode should offer whichever of the two actions fits the entry's current state.

Today getView evaluates `item.visitYn.equals("Y")` and throws the result away. Both branches of the `mModify` check then set `mRentallCheck` and `mRentallClock` to INVISIBLE. The only difference between the branches is the delete icon. Yet onClick already handles taps on `rentall_check` and `rentall_clock` by calling reqDeviceRentInfoUpdate. The check icon sends visitYn "N" and the clock icon sends "Y". The click handling is wired up but can never be reached, and the visit flag is read but never used.

I want normal mode to show one of the two icons based on `item.visitYn`. An entry that is already visited ("Y") gets the check icon, and tapping it sends "N" to reset it. Any other entry gets the clock icon, and tapping it sends "Y". The icon that appears is therefore always the action that changes the state. Showing both icons at once would let a user send a flag the entry already has, which does nothing. Modify mode keeps its current behaviour: only the delete icon is visible, so deleting and toggling stay separate.

I read the flag as `"Y".equals(item.visitYn)`. The discarded expression would throw on a null flag, whereas this treats a missing flag as "not visited" and shows the clock icon. Every bind sets both icons' visibility explicitly, so a recycled row cannot keep the icon from a previous item. The comment on `mModify` currently says the check and clock icons stay hidden in both modes. That becomes false, so I have to rewrite it. After a successful update the network listener calls onCheckClick, and the fragment probably reloads the list from there, so the row should swap icons on the next bind.

Two examples. For a row whose visitYn is "Y" with mModify false, all three icons are currently invisible. After the change the check icon is visible and the clock and delete icons are invisible. For a row with visitYn "N", the clock icon becomes the visible one. With mModify true, both rows look exactly as they do now. A test should pin down these three cases and the null-flag case.

@@ -52,7 +52,8 @@
 	public onClickListener listener;
 
 	/**
-	 * When true, rows show the delete icon; in both modes the check and clock icons stay hidden.
+	 * When true, rows show only the delete icon. Otherwise visited entries show the check icon and
+	 * all other entries the clock icon, so each row offers the tap that flips its visit flag.
 	 */
 	private boolean mModify = false;
 	
@@ -213,7 +214,9 @@
 		holder.mRentallDay.setText(day);
 		holder.mRentallMsg.setText(contTxt);
 
-		item.visitYn.equals("Y");
+		// A visited entry ("Y") offers the check icon, which resets the flag to "N"; any other
+		// entry offers the clock icon, which sets it to "Y".
+		boolean visited = "Y".equals(item.visitYn);
 
 		if (mModify)
 		{
@@ -223,8 +226,8 @@
 		}
 		else
 		{
-			holder.mRentallCheck.setVisibility(View.INVISIBLE);
-			holder.mRentallClock.setVisibility(View.INVISIBLE);
+			holder.mRentallCheck.setVisibility(visited ? View.VISIBLE : View.INVISIBLE);
+			holder.mRentallClock.setVisibility(visited ? View.INVISIBLE : View.VISIBLE);
 			holder.mRentallDelete.setVisibility(View.INVISIBLE);
 		}
 
